Activity, shape and question records each carry file paths of recordings, but the key holders only offer those keys one by one, in among order, date and tally keys. Code that must handle every recording of a record, for instance to copy or check the files, has to spell out the keys itself and will silently miss any added later. Let callers ask each of these three holders for its full set of recording keys, in declared order and safe from modification. Existing keys, their texts and the way they are read must stay the same.

The holders are flat collections of string constants, and nothing in them says which keys belong together. In the activity holder the intro recording key sits between the shapes key and the correct answers key. In the shape holder two recording keys follow the text input language key. In the question holder three recording keys come after the folder path key and before the ready flag. Someone reading the names can tell which ones are recordings, but code cannot ask.

That matters for any work that covers all recordings of a record. Today such code has to write down FILE_PATH_QUESTION_RECORDING_KEY, FILE_PATH_WRONG_RECORDING_KEY and FILE_PATH_ANSWER_RECORDING_KEY itself, and then repeat the exercise with different names for shapes and activities. If a fourth recording key appears in the question holder, everything still compiles and the new file is simply skipped. The knowledge of which keys are recordings belongs beside the keys, so that is where I want it.

Matching on the key text is the tempting shortcut, and these very lines show why it fails. The activity and question texts end in "Recording", but the shape texts are "filePathRecording1" and "filePathRecording2", so a test for that ending misses both shape files. Searching for "Recording" anywhere in the text works for the current six keys, yet it turns a naming habit into a rule that nobody has stated. An explicit list says what is meant and does not care how the next key is spelled.

So each of the three holders gets a RECORDING_KEYS list of its own, placed directly after the last recording key it names. I prefer that to one combined list for all records, because a caller holding a question record only wants the question keys, and the holder already tells which record a key belongs to. Placing the list next to the keys also makes it hard to add a recording key without noticing the list. It has to come after them in any case, since a static initializer cannot use a simple name that is declared further down.

The list is an unmodifiable wrapper around Arrays.asList. A bare array would be shorter, but a public static array can be overwritten element by element by any caller, and the damage would reach every other caller. Arrays.asList alone has the same weakness through set. With the wrapper, add, set and remove all throw UnsupportedOperationException, and nobody else holds the backing list. A List rather than a Set keeps the declared order plain, and with at most three entries a contains call costs nothing worth discussing.

The activity holder has just one recording key, so its list has one element. I still make it a list of the same type and name, because the point is that the same loop can serve all three record kinds. A special case for activities would push the difference back onto callers.

The shape holder needs one more step. It is declared as an inner class, without static, and its comment explains that this is allowed because every field is a compile-time constant. A List is not one, and before Java 16 an inner class may not declare such a static field. I do not know that the build is on a newer level, so I make Shape a static nested class, as Activity and Question already are. Reading PlistKeys.Shape.ORDER_KEY or any other key is written the same way and gives the same text. The one thing that stops compiling is creating a Shape through an outer instance, which is probably done nowhere, since the class serves only as a place for constants; a quick search should confirm it.

Two comments would become false and have to follow. The file header says that every member is a static final String, so it must speak of keys instead and mention the lists. The comment on Shape explains inner classes and adds that the same holds for Path and ChallengeRequest. Those two stay as they are, so the explanation still has to live somewhere; I keep it there, reworded to be about them, together with the reason Shape differs.

Take a question record and the key "filePathWrongRecording". At present the only way to learn that it is a recording is to compare it with three constants by hand. Afterwards Question.RECORDING_KEYS.contains on that text gives true, while "folderPath" gives false. For a shape, walking the list yields "filePathRecording1" and then "filePathRecording2", and "textInputLanguage" is not in it.

A test should pin the exact contents and order of the three lists: one entry for the activity, two for the shape, three for the question. It should also check that trying to add to a list throws. The key texts themselves do not move, so saved records are read and written under the same names as before.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys for property-list style records, with one nested holder per record kind:
- * album, photo, activity, shape, question, path and challenge request. Every member is a static
- * final String, so each key is read as PlistKeys.Holder.NAME without an instance. Several holders
+ * album, photo, activity, shape, question, path and challenge request. Every key is a static
+ * final String, so it is read as PlistKeys.Holder.NAME without an instance. Several holders
  * repeat the same text, such as "order", "date" or "folderPath". Since keys match by string value,
  * those copies are interchangeable, and the holder chosen only shows which record a key belongs
  * to.
+ *
+ * The activity, shape and question holders also have a RECORDING_KEYS list. It is not a key itself
+ * but names, in declared order, the keys under which that record keeps the file paths of its
+ * recordings. A new recording key has to be added to the list of its holder as well.
  */
 package com.alvovan.lib.repository.model.loader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no members of its own; all keys live in the nested classes below.
@@ -91,6 +99,13 @@
     public static class Activity {
         public static final String SHAPES_ARRAY_KEY = "shapes";
         public static final String FILE_PATH_INTRO_RECORDING_KEY = "filePathIntroRecording";
+        /**
+         * All keys of this record that hold the file path of a recording. There is only the intro
+         * recording, but it is still a list, so that callers can treat it like the ones in Shape
+         * and Question. The list cannot be modified.
+         */
+        public static final List<String> RECORDING_KEYS = Collections.unmodifiableList(
+                Arrays.asList(FILE_PATH_INTRO_RECORDING_KEY));
         public static final String CORRECT_ANSWERS_KEY = "correctAnswers";
         public static final String DATE_KEY = "date";
         public static final String PLAY_COUNT_KEY = "playCount";
@@ -103,11 +118,15 @@
     }
 
     /**
-     * Declared without static, so this is an inner class. It may still declare these fields
-     * because each is a compile-time constant, and they are reached as PlistKeys.Shape.X with no
-     * enclosing instance. The same holds for Path and ChallengeRequest.
-     */
-    public class Shape
+     * Keys of a shape record, among them its file paths, its two recordings and its text answers.
+     *
+     * This holder is static because RECORDING_KEYS is not a compile-time constant, and an inner
+     * class may not declare such a static field before Java 16. Path and ChallengeRequest are
+     * declared without static, so they are inner classes. They may still declare their fields
+     * because each is a compile-time constant, and those are reached as PlistKeys.Path.X with no
+     * enclosing instance.
+     */
+    public static class Shape
     {
         public static final String FILE_PATH_KEY = "filePath";
         public static final String ORDER_KEY = "order";
@@ -116,6 +135,14 @@
         public static final String TEXT_INPUT_LANGUAGE = "textInputLanguage";
         public static final String FILE_PATH_FIRST_RECORDING_KEY = "filePathRecording1";
         public static final String FILE_PATH_SECOND_RECORDING_KEY = "filePathRecording2";
+        /**
+         * All keys of this record that hold the file path of a recording, first before second. The
+         * list cannot be modified.
+         */
+        public static final List<String> RECORDING_KEYS = Collections.unmodifiableList(
+                Arrays.asList(
+                        FILE_PATH_FIRST_RECORDING_KEY,
+                        FILE_PATH_SECOND_RECORDING_KEY));
         public static final String EXTENDED_INFO_KEY = "extendedInfo";
         public static final String MANAGED_OBJECT_NAME_KEY = "ManagedObjectName";
         public static final String IS_USING_SPEAKING_MODE = "isUsingSpeakingMode";
@@ -134,6 +161,15 @@
         public static final String FILE_PATH_QUESTION_RECORDING_KEY = "filePathQuestionRecording";
         public static final String FILE_PATH_WRONG_RECORDING_KEY = "filePathWrongRecording";
         public static final String FILE_PATH_ANSWER_RECORDING_KEY = "filePathAnswerRecording";
+        /**
+         * All keys of this record that hold the file path of a recording, in the order question,
+         * wrong, answer. The list cannot be modified.
+         */
+        public static final List<String> RECORDING_KEYS = Collections.unmodifiableList(
+                Arrays.asList(
+                        FILE_PATH_QUESTION_RECORDING_KEY,
+                        FILE_PATH_WRONG_RECORDING_KEY,
+                        FILE_PATH_ANSWER_RECORDING_KEY));
         public static final String IS_READY_KEY = "isReady";
         public static final String CORRECT_ANSWERS_KEY = "correctAnswers";
         public static final String ORDER_KEY = "order";
